A request built with the no-argument SceneCreateLiveReq constructor gets usable defaults for every field except extension, which is left null. Adding an entry to the map on such an object therefore fails with a NullPointerException. A default request should start with its own empty, writable extension map, and its toString should accordingly show extension={} instead of extension=null. The other defaults must stay as they are.

The no-argument constructor assigns "" to title, notice, coverUrl, anchorId and anchorNick, and false to enableLinkMic. It never touches extension, so that reference keeps Java's default of null. The comment above it admits as much, saying the field stays null until a caller sets it. The cause is simply an omission in a list of separate assignments: the compiler has no reason to complain about a non-final field that nobody initialises, so one field out of seven falls outside the "empty request" the constructor otherwise produces.

The effect shows up as soon as someone uses the object the natural way. With the present lines, new SceneCreateLiveReq() followed by req.extension.put("k", "v") throws a NullPointerException, while setting req.title = "demo" on the same object works fine. With the new lines the put succeeds and the map holds one entry. For an untouched default object, the map part of toString goes from extension=null to extension={}, so the comment on toString has to change too, otherwise it describes output that no longer occurs.

I could just add one more assignment beside the others, and that would cure the symptom. I prefer to have the no-argument constructor hand all seven defaults to the full one. A field added to that argument list later then needs a default here before the class compiles, which is exactly the check that is absent today. The price is that the defaults become positional: five of them are empty strings, with the map sitting between the fourth and the fifth. The map and the boolean cannot land in the wrong slot without a compile error, and the strings are all identical, so a mix-up among them would have no effect.

The map has to be created on each call rather than taken from a shared constant. With one shared HashMap, an entry put into one request would turn up in every other default request. I leave alone what happens when a caller supplies a map, or explicitly a null, because that is a deliberate choice by the caller and not a missing default. The reworded toString comment therefore still mentions when extension=null can appear.

One consequence deserves a look: createLive accepts this request type, so a default request passed there now carries an empty map where it used to carry null. An empty map probably means "no extension" to whatever consumes it, but that still has to be checked, as does any code that tests the field for null to detect an unset value. A test should pin down that a default request has a non-null, empty extension, that a put on it works, that two default requests do not share entries, that the strings are still "" and enableLinkMic still false, and that toString contains extension={}.

@@ -58,16 +58,19 @@
         this.enableLinkMic = enableLinkMic;
     }
     /**
-     * All strings become empty and enableLinkMic becomes false. Extension is not assigned, so it
-     * stays null until a caller sets the public field.
+     * All strings become empty, enableLinkMic becomes false and extension becomes a new empty map
+     * that belongs to this object alone, so entries can be put into it straight away. Goes through
+     * the full constructor so that no field can be left without a default.
      */
     public SceneCreateLiveReq() {
-        this.title = "";
-        this.notice = "";
-        this.coverUrl = "";
-        this.anchorId = "";
-        this.anchorNick = "";
-        this.enableLinkMic = false;
+        this(
+                "",
+                "",
+                "",
+                "",
+                new HashMap<String,String>(),
+                "",
+                false);
     }
     public String getAnchorId() {
         return anchorId;
@@ -99,7 +102,7 @@
 
     /**
      * Concatenates every field in declaration order; on a default object the map part reads
-     * extension=null.
+     * extension={}. It reads extension=null only when a caller passed in or set a null map.
      */
     @Override
     public String toString() {
